The geofence tests only ever cover arriving. The one transition reported to the app is an enter, and the one location handed to the condition update lies inside the geofence, with every condition starting out unfulfilled. An app that reported every crossing as an arrival, or that never withdrew a fulfilled condition, would still pass. Please cover leaving too: an exit should reach the backend as a leave for the crossed geofence only, and a location outside should clear this device's fulfilled condition while another device's and a turned-off automation's stay as they are. Existing checks must remain.

The transition test seeds one automation whose trigger has direction ENTER on fence-1, sends the geofence pending intent with GEOFENCE_TRANSITION_ENTER, and expects the backend to hold ENTER as the last transition and one run. Nothing in it distinguishes an app that translates the transition from one that always says ENTER. For the input it uses, both give the same answer.

The condition test has the same one-sidedness. It seeds three automations, all with fulfilled false, and reports latitude 48.1003, about 33 m from the centre of a 150 m geofence. The first condition has to become true and the other two have to stay false. An implementation that ignored the location and marked every active condition of this device as fulfilled would satisfy all three assertions.

So the need is the opposite direction in both paths. A user whose heating goes down on leaving home depends on the exit being sent as an exit, and a condition that stays fulfilled after the phone has gone is arguably worse than one that is never fulfilled, because automations keep running on it.

For the transition I want an exit on a trigger with direction LEAVE. Play services calls this GEOFENCE_TRANSITION_EXIT while the automation JSON says LEAVE, as the seed in the boot test shows. That difference in wording is exactly where a mapping mistake would hide. I expect the backend to hold LEAVE, by analogy with the enter case where direction and recorded transition share the word ENTER. This is an inference about the app's service and the test backend, so it is the first thing to check when the case runs.

A second automation in that test carries its own geofence, fence-5, while the transition names fence-4. The enter test has a single automation, so it cannot tell whether the requested geofence id is respected. With two, the bystander's trigger must have no lastTransition after the other one has received it. I check only for the absence of that field on the bystander, not for a run count of zero, since I do not want to assume how the backend represents an automation that has never run.

For the condition, the location has to be outside without any doubt. Latitude 48.11 is 0.01 degrees from the centre at 48.1, roughly 1.1 km, against a radius of 150 m. A point just beyond the edge would make the test depend on the distance formula or on some tolerance the app may apply, and that is not the question here.

The conditions in this case have to start as fulfilled. If they started false, as all of them do now, a location outside would leave them false and the test would pass even if the update did nothing. Take this device's active condition: with fulfilled false and latitude 48.11 the outcome is false whether or not the app works. With fulfilled true and the same latitude, only an app that withdraws the condition gets to false.

Starting from true also gives the two untouched automations some meaning. The other device's condition and the one in the turned-off automation must still read true afterwards, so an update that cleared everything it found would be caught. In the existing case the mirror image holds: they start false and must stay false.

I consider one test that moves in and then out again, which would need no seeded true. But the view model reads automations from a cache, as the existing comment says, and after the first update that cache may still hold the old state. The second step would then test cache refreshing as much as geofencing, and a failure would be hard to place. Separate seeds keep each case about one thing.

The builder for condition automations therefore takes the starting state as a third argument instead of writing false into the string. I prefer that to a second builder, because the two cases should differ only in that flag and in the reported location. The existing calls pass false, so the JSON they seed is character for character what it is today.

Sending a transition takes several steps: the pending intent, idling the main looper, fetching the started service's intent and building the service with it. The order matters, and the comments explaining it should exist only once. I move them into reportTransition, which takes the transition type and the geofence id. The enter test passes the enter constant and fence-1 as before, and the wait for the backend stays in the test because it depends on which automation is expected to change.

The same reasoning applies to the condition update. updateConditionsAt loads the automations into the cache, calls the view model with a latitude and longitude, and waits for the callback. Having the loading inside it means a case cannot forget that step, at the price that everything must be seeded before the call. Both condition tests do that naturally. The note on the distance stays beside each number in the tests, where it explains the choice.

The trigger JSON would now appear a third and a fourth time, differing only in geofence id, device id and direction, so it gets a builder, triggerAutomation. The boot test's seed has the same shape with fence-3, this device's id and LEAVE, so it uses the builder as well. Its keys, values and order are unchanged, which means the registration is handed the same geofence as before. The comment in transition that speaks only of the first test and fence-1 also needs to speak for both transition cases.

What the new cases pin down, then, is that an exit on fence-4 gives LEAVE and one run there and nothing on fence-5, and that latitude 48.11 turns true into false for this device's active condition alone. The enter and inside cases keep all their assertions and inputs. If the leave case fails on the recorded word, I would look at the mapping in the app's service before touching the expectation, because a leave stored as an arrival is the very fault the test is there to find.

@@ -55,19 +55,9 @@
 
     @Test
     public void enteringAnAutomationsGeofenceReachesTheBackend() throws Exception {
-        RiotApplication app = AppTestSupport.application();
-        String id = seed("{\"title\":\"Home\",\"activated\":true,\"triggers\":[{\"type\":\"geofence\",\"geofenceId\":\"fence-1\","
-                + "\"mobileDeviceId\":\"phone\",\"mobileDeviceName\":\"Phone\",\"location\":{\"latitude\":48.1,\"longitude\":11.5},"
-                + "\"radius\":150.0,\"direction\":\"ENTER\"}]}");
-
-        // Robolectric does not deliver the broadcast until the main looper runs, so the next line
-        // idles it; the app's receiver then starts its service.
-        ContactIntents.createGeofencePendingIntent(app).send(app, 0, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "fence-1"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The service is built with the exact intent the receiver started, so it sees the
-        // transition extras from transition().
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(GeofenceTriggeredService.class, started).create().startCommand(0, 1);
+        String id = seed(triggerAutomation("fence-1", "phone", "ENTER"));
+
+        reportTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "fence-1");
         // trigger wraps request failures in AssertionError, so a failing GET ends the wait with an
         // error instead of polling on.
         AppTestSupport.awaitOnMainLooper(() -> trigger(id).has("lastTransition"));
@@ -76,6 +66,22 @@
         assertEquals(1, automation(id).get("runs").getAsInt());
     }
 
+    /** Leaving a geofence reaches the backend as a leave, and only for the automation whose geofence was left. */
+    @Test
+    public void leavingAnAutomationsGeofenceReachesTheBackend() throws Exception {
+        // The two automations differ only in their geofence; the transition names the first one's.
+        String id = seed(triggerAutomation("fence-4", "phone", "LEAVE"));
+        String elsewhere = seed(triggerAutomation("fence-5", "phone", "LEAVE"));
+
+        // Play services calls it an exit where the automation's JSON says LEAVE.
+        reportTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "fence-4");
+        AppTestSupport.awaitOnMainLooper(() -> trigger(id).has("lastTransition"));
+
+        assertEquals("LEAVE", trigger(id).get("lastTransition").getAsString());
+        assertEquals(1, automation(id).get("runs").getAsInt());
+        assertFalse(trigger(elsewhere).has("lastTransition"));
+    }
+
     /**
      * A location inside this device's geofence fulfils the condition on the backend; the same spot leaves alone the
      * condition of another device and that of an automation turned off.
@@ -84,36 +90,67 @@
     public void locationInsideAConditionsGeofenceFulfilsItOnTheBackend() throws Exception {
         // The three automations differ only in the activated flag and the mobile device id; only
         // the first has both this device's id and activated set.
-        String id = seed(conditionAutomation(true, deviceId()));
-        String otherDevice = seed(conditionAutomation(true, "another-phone"));
-        String turnedOff = seed(conditionAutomation(false, deviceId()));
+        String id = seed(conditionAutomation(true, deviceId(), false));
+        String otherDevice = seed(conditionAutomation(true, "another-phone", false));
+        String turnedOff = seed(conditionAutomation(false, deviceId(), false));
+        // 0.0003 degrees of latitude is about 33 m (0.0003 × 111 km), so the point lies well
+        // inside the 150 m radius around 48.1, 11.5.
+        updateConditionsAt(48.1003, 11.5);
+
+        assertTrue(fulfilled(id));
+        assertFalse(fulfilled(otherDevice));
+        assertFalse(fulfilled(turnedOff));
+    }
+
+    /**
+     * A location outside this device's geofence withdraws a fulfilled condition on the backend; the same spot leaves
+     * alone the condition of another device and that of an automation turned off.
+     */
+    @Test
+    public void locationOutsideAConditionsGeofenceWithdrawsItOnTheBackend() throws Exception {
+        // All three start fulfilled, so the first can only end up unfulfilled if the update
+        // withdrew it.
+        String id = seed(conditionAutomation(true, deviceId(), true));
+        String otherDevice = seed(conditionAutomation(true, "another-phone", true));
+        String turnedOff = seed(conditionAutomation(false, deviceId(), true));
+        // 0.01 degrees of latitude is about 1.1 km, far outside the 150 m radius.
+        updateConditionsAt(48.11, 11.5);
+
+        assertFalse(fulfilled(id));
+        assertTrue(fulfilled(otherDevice));
+        assertTrue(fulfilled(turnedOff));
+    }
+
+    /**
+     * Builds one AND condition with a single GeoFenceCondition on fence-2 that starts with the
+     * given fulfilled state and counts as fulfilled when the device is INSIDE.
+     */
+    private static String conditionAutomation(boolean activated, String mobileDeviceId, boolean fulfilled) {
+        return "{\"title\":\"Home\",\"activated\":" + activated + ",\"condition\":{\"type\":\"LogicalCondition\",\"operator\":\"AND\","
+                + "\"operands\":[{\"type\":\"GeoFenceCondition\",\"geofenceId\":\"fence-2\",\"mobileDeviceId\":\"" + mobileDeviceId
+                + "\",\"mobileDeviceName\":\"Phone\",\"location\":{\"latitude\":48.1,\"longitude\":11.5,\"locationName\":\"Home\"},"
+                + "\"radius\":150.0,\"fulfilled\":" + fulfilled + ",\"fulfilledWhen\":\"INSIDE\"}]}}";
+    }
+
+    /** Builds an activated automation with a single geofence trigger; direction is ENTER or LEAVE. */
+    private static String triggerAutomation(String geofenceId, String mobileDeviceId, String direction) {
+        return "{\"title\":\"Home\",\"activated\":true,\"triggers\":[{\"type\":\"geofence\",\"geofenceId\":\"" + geofenceId
+                + "\",\"mobileDeviceId\":\"" + mobileDeviceId + "\",\"mobileDeviceName\":\"Phone\","
+                + "\"location\":{\"latitude\":48.1,\"longitude\":11.5},\"radius\":150.0,\"direction\":\"" + direction + "\"}]}";
+    }
+
+    /** Hands a location to the geofence view model and waits until it has updated the conditions. */
+    private static void updateConditionsAt(double latitude, double longitude) throws Exception {
         // The view model reads automations from the cache that loadAutomations fills, so the
-        // seeded automations must be loaded before the update runs.
+        // automations must be seeded before this is called.
         ComponentGraph graph = loadAutomations();
         AtomicBoolean done = new AtomicBoolean();
-        // 0.0003 degrees of latitude is about 33 m (0.0003 × 111 km), so the point lies well
-        // inside the 150 m radius around 48.1, 11.5. The callback returns Unit.INSTANCE because it
-        // is a Kotlin function type.
-        graph.getGeofenceViewModel().updateAutomationConditionState(new Location2("", 48.1003, 11.5), () -> {
+        // The callback returns Unit.INSTANCE because it is a Kotlin function type.
+        graph.getGeofenceViewModel().updateAutomationConditionState(new Location2("", latitude, longitude), () -> {
             done.set(true);
             return Unit.INSTANCE;
         });
         AppTestSupport.awaitOnMainLooper(done::get);
-
-        assertTrue(fulfilled(id));
-        assertFalse(fulfilled(otherDevice));
-        assertFalse(fulfilled(turnedOff));
-    }
-
-    /**
-     * Builds one AND condition with a single GeoFenceCondition on fence-2 that starts with
-     * fulfilled false and counts as fulfilled when the device is INSIDE.
-     */
-    private static String conditionAutomation(boolean activated, String mobileDeviceId) {
-        return "{\"title\":\"Home\",\"activated\":" + activated + ",\"condition\":{\"type\":\"LogicalCondition\",\"operator\":\"AND\","
-                + "\"operands\":[{\"type\":\"GeoFenceCondition\",\"geofenceId\":\"fence-2\",\"mobileDeviceId\":\"" + mobileDeviceId
-                + "\",\"mobileDeviceName\":\"Phone\",\"location\":{\"latitude\":48.1,\"longitude\":11.5,\"locationName\":\"Home\"},"
-                + "\"radius\":150.0,\"fulfilled\":false,\"fulfilledWhen\":\"INSIDE\"}]}}";
     }
 
     private boolean fulfilled(String id) throws Exception {
@@ -132,8 +169,7 @@
         RiotApplication app = AppTestSupport.application();
         // The trigger carries this device's id, so the registration finds a geofence of its own to
         // hand to the client.
-        seed("{\"title\":\"Home\",\"activated\":true,\"triggers\":[{\"type\":\"geofence\",\"geofenceId\":\"fence-3\",\"mobileDeviceId\":\""
-                + deviceId() + "\",\"mobileDeviceName\":\"Phone\",\"location\":{\"latitude\":48.1,\"longitude\":11.5},\"radius\":150.0,\"direction\":\"LEAVE\"}]}");
+        seed(triggerAutomation("fence-3", deviceId(), "LEAVE"));
         loadAutomations();
 
         // As with the pending intent, the boot receiver runs only when the main looper is idled.
@@ -195,10 +231,23 @@
         return graph;
     }
 
+    /** Reports a transition through the app's geofence pending intent and runs the service the app's receiver starts. */
+    private static void reportTransition(int transition, String requestId) throws Exception {
+        RiotApplication app = AppTestSupport.application();
+        // Robolectric does not deliver the broadcast until the main looper runs, so the next line
+        // idles it; the app's receiver then starts its service.
+        ContactIntents.createGeofencePendingIntent(app).send(app, 0, transition(transition, requestId));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The service is built with the exact intent the receiver started, so it sees the
+        // transition extras from transition().
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(GeofenceTriggeredService.class, started).create().startCommand(0, 1);
+    }
+
     /** The extras Play services fills into the geofence pending intent, as GeofencingEvent.fromIntent reads them. */
     private static Intent transition(int transition, String requestId) {
-        // The request id is what the transition names as the crossed geofence; test one uses
-        // fence-1, which matches the geofenceId of its seeded trigger.
+        // The request id is what the transition names as the crossed geofence; the enter and leave
+        // tests each pass the geofenceId of a trigger they seeded.
         Geofence geofence = new Geofence.Builder().setRequestId(requestId).setCircularRegion(48.1, 11.5, 150f)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build();
         // The geofence list extra holds each geofence as marshalled parcel bytes; the parcel is
